The two typed getters in BrowserDependencies each repeat the same dance: pull the value out of a Kotlin Lazy delegate and cast it. getOrCreateVideoSession mixes the check on its cache with the wiring of a new ProfileAccountManager, and it keeps a companion local that nothing reads. Every further getter for one of the many delegates would copy the same lines again, and the session method is harder to read than it needs to be.

The unwrapping should live in one place, the session construction should read plainly, and the comments should describe the result. Behaviour must stay exactly as it is: same values, same exceptions, same caching.

The class carries about forty Kotlin Lazy delegates but only two typed accessors today, getNavigationController and getAccountManager. Each does the same thing. It calls getValue on its delegate and casts the result to the getter's return type, BrowserNavigator in one case and VoiceNotificationGate in the other. Each also has its own Javadoc that says the first call runs the delegate's initializer, and one of them adds that a value of the wrong type fails the cast. With this many delegates, more getters will come, and each will copy both the expression and the comment.

I want one private static generic helper, unwrap, that takes a raw Lazy, calls getValue and returns it as T. The cast inside is unchecked, so I put @SuppressWarnings("unchecked") on it. Each getter then becomes a single return of unwrap on its delegate, and T is inferred from the return type. The explanation of initializer and cast behaviour moves into the helper's Javadoc. The getters keep a one-line comment that points there.

I also consider a helper that takes a Class token and calls Class.cast. I reject it. It changes the ClassCastException message, and it makes every call site pass a class literal, which is more duplication, not less. With the unchecked generic return, javac still puts a checkcast to BrowserNavigator or VoiceNotificationGate at the call site, in the getter. So a wrong-typed value still fails inside the getter with the ordinary cast message. A null delegate still throws NullPointerException from the getValue call, as it does today.

Take a delegate whose getValue yields a BrowserNavigator instance N. Today getNavigationController returns N, and the first call runs the initializer. With the helper it also returns N, and the initializer still runs once, because the helper only calls getValue. Now take a delegate for accountManager whose value is, say, a String. Today the explicit cast throws ClassCastException in getAccountManager. With the helper, the inserted checkcast throws the same exception in the same method.

In getOrCreateVideoSession the problem is different. The method reads ProfileAccountManager.Companion into a local named companion and never uses it. It copies webContentsRegistry, omniboxState and threadPoster into locals before building the manager. Then it assigns four fields, calls Logger8.trace and stores the manager in videoSessionHolder, all inside the null check. The caching decision and the wiring are tangled together, and the dead companion local suggests a dependency that is not there.

I split the wiring into a private method, createVideoSession, that takes the listener. It constructs the manager, sets session, listener, tracker and threadPoster straight from this instance's fields, and returns it. The public method keeps the cache check. If videoSessionHolder is null, it calls the new method, then Logger8.trace, then stores the result. The order of the trace call relative to construction and caching stays the same. I keep the existing comment about sharing this holder's instances, moved into the new method's Javadoc where the sharing now happens.

Dropping the companion read changes nothing at run time. The new ProfileAccountManager expression already forces the class to initialise, so reading the static Companion field beforehand gained nothing. One small reordering is that the fields are now read after the constructor runs, not before. The constructor gets no reference to this object, so it cannot change those fields, and each manager field gets the same value.

For the session, consider a first call with listener L1 while videoSessionHolder is null. The present code builds a manager with session set to webContentsRegistry, listener L1, tracker omniboxState and threadPoster threadPoster. It traces, caches and returns it. The new code builds the identical manager through createVideoSession and does the same. A second call with L2 returns the cached manager in both versions, and the listener stays L1. The method's Javadoc already says later contentType arguments are ignored and that no lock is taken. Both remain true, so I leave it alone.

Public surface is unchanged. The two getters keep their names, return types and final modifiers. getOrCreateVideoSession keeps its signature. No field is renamed or retyped, so code elsewhere that assigns the delegates or the plain fields still compiles. The only other use I know of hands a BrowserDependencies instance to a Function1 as its argument, which none of this touches. Both new methods are private, so nothing outside can depend on them.

The class header comment says the two getters unwrap their delegates and cast the value. That is about to be only indirectly true, so I reword it to say the typed getters go through one shared helper. The comment on the $delegate fields gains a sentence that getters read them through unwrap, so another accessor is a one-line addition. The videoSessionHolder comment still holds as written.

A test should pin down three things. First, each getter returns exactly the object its delegate yields, and a delegate is initialised only once across repeated getter calls. Second, a delegate that yields the wrong type still makes the getter throw ClassCastException. Third, getOrCreateVideoSession wires the manager's session, tracker and threadPoster to this instance's webContentsRegistry, omniboxState and threadPoster, keeps the first listener, and returns the same manager on a second call with a different listener.

@@ -2,9 +2,9 @@
  * Holds the browser's collaborators: plain fields set from outside, and Kotlin Lazy delegates that
  * build each controller on first request. getOrCreateVideoSession builds a ProfileAccountManager
  * once from the web-contents registry, the omnibox tracker and the thread poster, then caches it.
- * The two getters unwrap their Lazy delegates and cast the value to the expected type. Apart from
- * the cached session, nothing here assigns the fields, so they must be filled before any method
- * runs.
+ * The typed getters go through one shared helper that unwraps a Lazy delegate and casts its value
+ * to the getter's return type. Apart from the cached session, nothing here assigns the fields, so
+ * they must be filled before any method runs.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
    public CloudEventBus cloudEventBus;
    /**
     * Each $delegate field is a Kotlin Lazy: its value is computed on the first getValue call and
-    * the same value is returned afterwards.
+    * the same value is returned afterwards. Typed getters read them through unwrap, so another
+    * accessor for a delegate is a single return statement.
     */
    public Lazy adBlockController$delegate;
    public Lazy privacyController$delegate;
@@ -88,17 +89,7 @@
    public final ProfileAccountManager getOrCreateVideoSession(Listener5 contentType) {
       ProfileAccountManager manager = this.videoSessionHolder;
       if (manager == null) {
-         Object companion = ProfileAccountManager.Companion;
-         CloudSession cloudSession = this.webContentsRegistry;
-         CloudTracker tracker = this.omniboxState;
-         ThreadPoster poster = this.threadPoster;
-         manager = new ProfileAccountManager();
-         // The manager shares this holder's session, tracker and poster instances rather than
-         // getting its own.
-         manager.session = cloudSession;
-         manager.listener = contentType;
-         manager.tracker = tracker;
-         manager.threadPoster = poster;
+         manager = this.createVideoSession(contentType);
          Logger8.trace();
          this.videoSessionHolder = manager;
       }
@@ -106,21 +97,42 @@
       return manager;
    }
 
-
    /**
-    * The cast throws ClassCastException if the delegate's value has another type; the first call
-    * also runs the delegate's initializer.
+    * Builds a manager that shares this holder's session, tracker and poster instances rather than
+    * getting its own, and attaches the given listener. Does not touch the cache.
     */
-   public final BrowserNavigator getNavigationController() {
-      return (BrowserNavigator)this.navigationController$delegate.getValue();
+   private ProfileAccountManager createVideoSession(Listener5 listener) {
+      ProfileAccountManager manager = new ProfileAccountManager();
+      manager.session = this.webContentsRegistry;
+      manager.listener = listener;
+      manager.tracker = this.omniboxState;
+      manager.threadPoster = this.threadPoster;
+      return manager;
    }
 
 
    /**
-    * Unwraps accountManager$delegate and casts its value to VoiceNotificationGate; the first call
-    * runs the delegate's initializer.
+    * Returns the value of navigationController$delegate; see unwrap for how it is read.
+    */
+   public final BrowserNavigator getNavigationController() {
+      return unwrap(this.navigationController$delegate);
+   }
+
+
+   /**
+    * Returns the value of accountManager$delegate; see unwrap for how it is read.
     */
    public final VoiceNotificationGate getAccountManager() {
-      return (VoiceNotificationGate)this.accountManager$delegate.getValue();
+      return unwrap(this.accountManager$delegate);
+   }
+
+   /**
+    * Returns the delegate's value as the caller's expected type. The first call runs the
+    * delegate's initializer. The cast is checked at the call site, so a value of another type
+    * throws ClassCastException in the calling getter.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T unwrap(Lazy delegate) {
+      return (T)delegate.getValue();
    }
 }
